The lever test only goes as far as showing that a door locked with a collar key ignores its lever. It never checks what happens once the lock is lifted. It also checks only the lower half while the door is locked. A lock that stays stuck against redstone after the master key has released it, or an upper half that swings open on its own, would both pass unnoticed. The lever test should follow the door through the master-key unlock and show that the lever again opens and closes both halves. The comments describing the test should say so too.

Today `leverOpensAndClosesAnUnlockedDoorButNotALockedOne` places an iron bar door at (4400, 64, 120) with a lever one block east. It switches the lever on and checks that both halves open. It switches the lever off and checks the upper half closes. Then it locks the door with a collar key, pulls the lever again and asserts that the lower half is still shut. The test stops there. Nothing covers the way back: the master key unlocking a lever-wired door and the lever taking control again.

That gap matters because the lock is the thing that overrides redstone. If unlocking fails to clear whatever state makes the door ignore its lever, every check the file makes still passes. The first test only shows that the master key restores hand opening, and the second never unlocks anything. The locked check also looks only at `door`, not `door.m_7494_()`. A door whose upper half reacted to the lever while the lower half refused would slip through.

I want to extend the existing lever test rather than write a new one. The door, the lever and the locked state are already set up there, and that locked state is exactly where the new case starts. A separate test would have to repeat all of that at yet another z. The first test already shows the master key on a locked door in the room at x = 4400. In that test, the master-key use is followed by an empty-hand use that must open the door. So the master key only lifts the lock and does not toggle the door itself. I can rely on that here.

One detail needs care. The lever is left on by the pull that the locked door refused. After the unlock, the lever is still powered, and I don't want the test to depend on whether unlocking reacts to power already present. So the sequence is lever off, lever on, lever off. The first "off" must leave both halves closed whatever the unlock did. If unlocking had picked up the power and opened the door, switching the lever off closes it, so the assertion holds either way. The "on" must open both halves, and the final "off" must close both. The three pulls pin down lever control fully, with no guess about how unlocking meets existing power.

Take the current end state as an example: lever on, door locked, lower half closed. Today the test ends with that single assertion. Under the new lines it also asserts the upper half is closed at that point. After the master key and one lever pull, both halves are expected closed. After the next pull both are open, and after the last both are closed again. If unlocking left the door deaf to redstone, the "lever on again" assertion would fail. That is the regression this case exists to catch.

Checking both halves repeats the long `level.m_8055_(pos).m_61143_(DoorBlock.f_52727_)` chain many times. I'll add a small private helper that reads the open property of one half. Closed is written as "neither half open" and open as "both halves open". I leave the existing assertions as they are so no current check changes shape. The helper is only used by the new lines.

The test name should say what the test now covers, so I'll rename it to describe the lever driving the door only while it is unlocked. JUnit picks tests up by annotation, so nothing else refers to the method name. The file header sentence about the second test describes the lever case as ending at the lock, and the class Javadoc gives only where the lever is. I'll correct both so they mention the master key handing the door back to the lever.

No new imports are needed. `ModItems.MASTER_KEY`, `ServerLevel`, `BlockPos` and `DoorBlock` are all already imported and used in the file. The wirer stands where he stood for the earlier lever and key uses, so reach is unchanged. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the iron bar door as a part of a cell. The first test builds a room with the door in its
  * east wall, then walks through opening by hand, locking with a collar key, a second collar key
  * being refused and the master key unlocking it. The second wires a lever beside a free-standing
- * door and checks that a lock overrides the lever. Only the first test uses CellCoreTest's room
- * and placement helpers, and it places the door before the core so the new cell lists it.
+ * door and checks that a lock overrides the lever until the master key lifts it, after which the
+ * lever drives both halves again. Only the first test uses CellCoreTest's room and placement
+ * helpers, and it places the door before the core so the new cell lists it.
  */
 package com.renmevio.remake.cells;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import org.junit.jupiter.api.Test;
 
-/** J103: iron bar door in a cell wall at x = 4400, locked by a collar key, refused to hands, opened by the master key; a lever's at z = 120. */
+/** J103: iron bar door in a cell wall at x = 4400, locked by a collar key, refused to hands, opened by the master key; a lever's at z = 120 and takes the door back once the master key unlocks it. */
 class CellDoorTest extends GameTest {
 
     @Test
@@ -76,7 +77,7 @@
     }
 
     @Test
-    void leverOpensAndClosesAnUnlockedDoorButNotALockedOne() {
+    void leverDrivesTheDoorOnlyWhileItIsUnlocked() {
         ServerLevel level = game().level;
         ServerPlayer wirer = newPlayer("Wirer", false);
         // The lever is one block east of the door at x 4401, and z 120 keeps it away from the
@@ -100,5 +101,23 @@
         game().hold(wirer, ItemStack.f_41583_);
         game().useOnBlock(wirer, lever);
         assertFalse(level.m_8055_(door).m_61143_(DoorBlock.f_52727_), "a locked door ignores the lever");
+        assertFalse(open(level, door.m_7494_()), "the upper half stays shut while locked");
+
+        // The master key lifts the lock, which hands the door back to the lever. The lever is
+        // still on from the refused pull, so it is switched off and on again to drive the door.
+        game().hold(wirer, new ItemStack(ModItems.MASTER_KEY.get()));
+        game().useOnBlock(wirer, door);
+        game().hold(wirer, ItemStack.f_41583_);
+        game().useOnBlock(wirer, lever);
+        assertFalse(open(level, door) || open(level, door.m_7494_()), "unlocked, lever off");
+        game().useOnBlock(wirer, lever);
+        assertTrue(open(level, door) && open(level, door.m_7494_()), "unlocked, lever on again");
+        game().useOnBlock(wirer, lever);
+        assertFalse(open(level, door) || open(level, door.m_7494_()), "unlocked, lever off again");
+    }
+
+    /** Whether the door half at pos is open. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
     }
 }
